The filter drawer knows how to paint a drawable over the areas covered by system windows, such as the status bar, but nothing outside the class can supply that drawable. It starts as null and is private, so the strips never appear.

Let code that hosts or extends the drawer set the drawable through `setInsetForeground`, replace it at any time, and pass null to go back to no strips. A drawable that animates or changes its own appearance should refresh on screen, and a still one must not cause constant redrawing. Drawers that set nothing should look as they do now.

The drawing half of this feature already exists. `draw` paints `mInsetForeground` into four strips, at the top, bottom, left and right, using the stored insets. The supply half is missing: `mInsetForeground` is a private field that starts as null, and its comment says that while it is null the view is marked as not drawing itself and no strips are painted. A host that wants a translucent band behind the status bar has no way to ask for one.

The natural entry point is a public setter on this base class. `FilterDrawerView` and `MainFilterDrawerView` both extend it, so each of them gets the option without any change of its own. A styled attribute would be convenient in layouts, but it needs a new entry in the resource declarations, which this class does not own. A setter also covers the case where the colour is only known at run time, so I start there.

Assigning the field is not enough. A view group marked as not drawing itself skips its own `draw`, so a drawable that arrives after the insets would stay unseen until something else updated that flag. `setInsetForeground` therefore calls `setWillNotDraw(drawable == null)` itself and then requests a redraw. The order of events stops mattering: the drawable can come before the insets or after them. Passing null restores the flag and triggers one more redraw, which clears the old strips.

The drawable also needs a callback, or one that animates would freeze on its first frame. I set the view as its callback and extend `verifyDrawable` to accept it, because the platform ignores invalidation and scheduling requests from drawables the view does not recognise. When a drawable is replaced, the old one loses its callback and its scheduled work is cancelled, so it can no longer wake a view that has stopped using it. Setting the same instance again returns early and does nothing.

Registering the callback creates a trap, because `draw` uses a single drawable for all four strips and moves its bounds each time. `Drawable.setBounds` invalidates the drawable whenever the bounds change and the old bounds were not empty. Once the view accepts those requests, every frame would ask for another frame, and a plain colour would keep the drawer redrawing forever.

Take a view 1080 wide and 1920 high with insets of 63 at the top, 126 at the bottom and 0 at the sides. The present lines set the bounds to (0, 0, 1080, 63), then (0, 1794, 1080, 1920), then (0, 63, 0, 1794), and finally (1080, 63, 1080, 1794). Today none of this runs, since the drawable is null. With a colour drawable set, the new lines paint the same four rectangles, so the top 63 and bottom 126 pixels are covered and the two side strips have no width. The moves from the top strip to the bottom one and from the bottom one to the left one are the steps that would raise an invalidation on every frame.

I considered clearing the callback for the whole of `draw`, or ignoring every invalidation raised while drawing. Both are too broad, because a drawable such as `TransitionDrawable` requests its next frame from inside its own `draw`, and its fade would stall. So I ignore only what the bounds change raises. A small helper, `drawInsetStrip`, sets `mMovingInsetForeground` around the bounds assignment and clears it before drawing. It also replaces the block that is now repeated four times, so the rule lives in one place.

The default invalidation has a second weakness here: it refreshes only the drawable's current bounds. After a frame those are the right strip, which in the example is (1080, 63, 1080, 1794), an empty area. A colour change would then refresh nothing useful at the top. For this one drawable, `invalidateDrawable` therefore invalidates the whole view, and every other drawable still goes to the parent implementation.

Both overrides can run while the parent constructor is still working, for example if a background from the attributes invalidates itself. At that point `mInsetForeground` still holds the JVM default of null, so the identity comparisons are false and the call passes to `super`, as it does without the overrides. A drawer that never receives a drawable stays on that path for its whole life, and its appearance does not change.

A test should set a colour drawable both before and after the insets arrive and check that the same strips are painted each time. It should also check that null removes them, that a replaced drawable has no callback left, and that a still drawable requests no further frame once drawn. A last case should invalidate the drawable outside `draw` and expect the whole view to be refreshed. Whether any screen wants a band by default is a separate decision, so I leave the initial value at null.

@@ -6,7 +6,8 @@
  * duration of the change. The language position and the presenter's filter bundle survive a
  * configuration change through SavedState, and the restored bundle is handed to the presenter in
  * onAttachedToWindow. Measuring caps the width at a styled maximum, and system window insets
- * become top padding of the filter container.
+ * become top padding of the filter container. A drawable given to setInsetForeground is painted
+ * over the inset areas.
  */
 package com.alrimex.ch.tv.android.feature.filterdrawer.ui.view
 
@@ -93,6 +94,11 @@
      * While null, fitSystemWindows marks the view as not drawing itself and draw paints no strips.
      */
     private var mInsetForeground: Drawable? = null
+    /**
+     * True only while drawInsetStrip changes the bounds of mInsetForeground; invalidateDrawable
+     * ignores the drawable during that time.
+     */
+    private var mMovingInsetForeground = false
 
     /**
      * Styled attribute 0 in pixels; stays 0 when the view is built without attributes.
@@ -408,6 +414,25 @@
         return false
     }
 
+    /**
+     * Sets the drawable painted over the areas covered by system windows; null, the initial value,
+     * paints nothing there. It may be called before or after the insets arrive.
+     */
+    fun setInsetForeground(drawable: Drawable?) {
+        if (mInsetForeground === drawable) {
+            return
+        }
+        mInsetForeground?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+        mInsetForeground = drawable
+        drawable?.callback = this
+        // Without this, a drawable set after the insets would not be drawn.
+        setWillNotDraw(drawable == null)
+        PreferenceUtils.postInvalidateOnAnimation(this)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -433,6 +458,32 @@
         super.onMeasure(widthSize, heightSpec)
     }
 
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === mInsetForeground
+    }
+
+    /**
+     * The bounds of the inset foreground cover only the strip painted last, so a change in it
+     * refreshes the whole view.
+     */
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable !== mInsetForeground) {
+            super.invalidateDrawable(drawable)
+        } else if (!mMovingInsetForeground) {
+            invalidate()
+        }
+    }
+
+    private fun drawInsetStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mTempRect.set(left, top, right, bottom)
+        // Changing the bounds invalidates the drawable, which would request a new frame from
+        // every frame.
+        mMovingInsetForeground = true
+        mInsetForeground!!.bounds = mTempRect
+        mMovingInsetForeground = false
+        mInsetForeground!!.draw(canvas)
+    }
+
     /**
      * Paints four inset strips over the children: top and bottom span the full width, left and
      * right only the height between them, so no corner is painted twice.
@@ -449,24 +500,16 @@
             canvas.translate(scrollX.toFloat(), scrollY.toFloat())
 
             // Top
-            mTempRect.set(0, 0, width, mInsets.top)
-            mInsetForeground!!.bounds = mTempRect
-            mInsetForeground!!.draw(canvas)
+            drawInsetStrip(canvas, 0, 0, width, mInsets.top)
 
             // Bottom
-            mTempRect.set(0, height - mInsets.bottom, width, height)
-            mInsetForeground!!.bounds = mTempRect
-            mInsetForeground!!.draw(canvas)
+            drawInsetStrip(canvas, 0, height - mInsets.bottom, width, height)
 
             // Left
-            mTempRect.set(0, mInsets.top, mInsets.left, height - mInsets.bottom)
-            mInsetForeground!!.bounds = mTempRect
-            mInsetForeground!!.draw(canvas)
+            drawInsetStrip(canvas, 0, mInsets.top, mInsets.left, height - mInsets.bottom)
 
             // Right
-            mTempRect.set(width - mInsets.right, mInsets.top, width, height - mInsets.bottom)
-            mInsetForeground!!.bounds = mTempRect
-            mInsetForeground!!.draw(canvas)
+            drawInsetStrip(canvas, width - mInsets.right, mInsets.top, width, height - mInsets.bottom)
 
             // Restores the canvas matrix saved before the translate.
             canvas.restoreToCount(sc)
